Whenever the home screen hands the information pager a fresh menu list, every tab page is torn down and rebuilt, even for entries that were already showing. Every page loses its state, including the one the user is reading, and all child fragments are created again even if the list is identical. A refresh should keep the existing page of any entry that is still in the new list, even if it has moved to another position. Only genuinely new entries should get new pages, and pages for entries that disappeared should be cleaned up properly.

Today addFragmentList starts with clearAll. That removes every fragment in menuFragmentList from the FragmentManager in one immediately executed transaction and empties both lists. Then it builds a brand-new InformationChildCommonFragment for each entry whose item type is 1. getItemPosition always answers POSITION_NONE, so the pager throws away every page it holds. The adapter never overrides getItemId, so FragmentPagerAdapter tags each fragment by position. That is why clearAll has to delete the old instances before reuse: otherwise the manager would hand back a stale fragment for a reused position. Taken together, these choices make any refresh a full rebuild.

The cause is that a page has no identity beyond its index. To keep a page across refreshes, the adapter needs an id that stays with the page rather than with the slot. The pager also needs to be told where a surviving fragment went, not simply that every page is gone. I will add a third parallel list of item ids and a counter for the next one. addFrag takes a fresh id for every new page. Overriding getItemId to return the stored id makes the fragment tag follow the page. getItemPosition returns the fragment's current index in menuFragmentList, or POSITION_NONE if the fragment is no longer there.

An entry needs a key to be matched against the previous list. The only thing the adapter puts into the fragment besides the constant type is the item name, and that name is also the tab title, so the name is the natural key. A kept fragment's arguments therefore stay correct without touching them. One alternative is to compare MenuInformation objects by equality. I avoid that because I do not know whether that class defines equals, and the caller probably builds fresh objects for every refresh. I compare names with a null-safe check, since nothing here promises a non-null name.

The new addFragmentList copies the three current lists into local pools and clears the fields. It then walks the incoming entries. When a type-1 entry's name is found in the pool, the old fragment and its id are taken out of the pool and appended in the new order, together with the new MenuInformation so the title comes from fresh data. Taking matches out of the pool also covers duplicate names. Two entries with the same name get the first old page and then a new one, never the same fragment twice, which would break the pager. Entries with no match go through the existing creation path unchanged, including the String-valued itemType argument.

The order of teardown changes as well. Whatever is left in the pool after the loop has been dropped. I call notifyDataSetChanged first and remove the leftover fragments afterwards. When the adapter is attached, the pager will probably ask getItemPosition for each page it holds, get POSITION_NONE for the dropped ones, detach them through destroyItem and commit in finishUpdate. Only after that does a second transaction remove them for good. The old clearAll did it the other way round, removing fragments the pager still believed it owned. I move that transaction into a private helper that clearAll shares. clearAll stays public and still empties everything. It now clears all three lists, notifies, then removes, and it skips the transaction entirely when there is nothing to remove. Its comment about stale instances is no longer true: ids are never handed out twice, so no later page can pick up an old fragment by tag. The comment will say that instead, and the class header comment has to be rewritten to describe keeping pages and the stable ids.

Example: the previous list shows A and B with ids 0 and 1, and the new list is B then C. Today fragments A and B are removed, and two new fragments are created at positions 0 and 1, tagged by those positions; B's page starts from scratch. Under the new code, B's original fragment moves to position 0 and keeps id 1. C gets a new fragment with id 2 at position 1. Only A's fragment is removed. getItemPosition reports 0 for B's fragment, so the pager moves it instead of recreating it.

Second example: the same list A, B is delivered again. Today both pages are destroyed and rebuilt. With the change, both fragments are matched, no fragment is created, and getItemPosition returns 0 and 1, matching what the pager already holds. No page is detached or re-added, and the user's current page keeps its state.

Ids start at 0 and count up. On the very first load they equal the positions, so fragment tags and any fragments the manager restores after recreation behave as before. The caller builds the adapter from the child fragment manager and calls addFragmentList with the menu list, so the public signatures of addFragmentList, addFrag and clearAll stay as they are. addFrag still appends, now with a new id. Entries whose type is not 1 are still skipped.

A test should load A and B, then load B and C, and check that the fragment now at position 0 is the same instance as before, that getItemId(0) is still 1, and that A's fragment is gone from the manager. It should also check that a repeat load with duplicate names yields distinct fragments, and that getItemPosition answers POSITION_NONE for a dropped fragment.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of menu entries into ViewPager pages, one InformationChildCommonFragment per entry
- * whose item type is 1, with the entry's name as the tab title. addFragmentList first tears down
- * every existing page through clearAll, then rebuilds two parallel lists of fragments and their
- * menu entries. The two lists must stay index-aligned because getItem and getPageTitle read them
- * by the same position. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes
- * the pager drop and recreate all pages.
+ * whose item type is 1, with the entry's name as the tab title. addFragmentList keeps the page of
+ * every entry whose name was already shown and only creates fragments for new names; pages whose
+ * entries are gone are removed from the FragmentManager. Three parallel lists hold the fragments,
+ * their menu entries and their item ids, and they must stay index-aligned because getItem,
+ * getPageTitle and getItemId read them by the same position. Item ids are handed out once and
+ * never reused, so a kept fragment keeps its tag when it moves, and getItemPosition reports its
+ * new index, or POSITION_NONE once it is gone.
  */
 package com.norromex.chinalunar.adapter.home;
 
@@ -24,6 +26,8 @@
     private FragmentManager fragmentManager;
     private final List<Fragment> menuFragmentList = new ArrayList<>(); //fragment list
     private final List<MenuInformation> menuInformationList = new ArrayList<>();
+    private final List<Long> menuItemIdList = new ArrayList<>(); //stable id per page, used in fragment tags
+    private long nextItemId = 0;
 
     public HomeInformationViewPagerAdapter(@NonNull FragmentManager fm) {
         // With this behaviour only the visible page's fragment is resumed; off-screen pages are
@@ -33,10 +37,25 @@
     }
 
     public void addFragmentList(List<MenuInformation> informationList) {
-        this.clearAll();
+        // pages of the previous list that have not been matched to a new entry yet
+        List<Fragment> oldFragments = new ArrayList<>(menuFragmentList);
+        List<MenuInformation> oldInformations = new ArrayList<>(menuInformationList);
+        List<Long> oldItemIds = new ArrayList<>(menuItemIdList);
+        menuFragmentList.clear();
+        menuInformationList.clear();
+        menuItemIdList.clear();
         for (MenuInformation menuInformation : informationList) {
             // only common-type items get a page
             if (1 == menuInformation.getItemType()) {
+                int oldIndex = indexOfItemName(oldInformations, menuInformation.getItemName());
+                if (oldIndex >= 0) {
+                    // same entry as before: keep its fragment and id so the page survives
+                    menuFragmentList.add(oldFragments.remove(oldIndex));
+                    menuItemIdList.add(oldItemIds.remove(oldIndex));
+                    oldInformations.remove(oldIndex);
+                    menuInformationList.add(menuInformation);
+                    continue;
+                }
                 InformationChildCommonFragment informationChildCommonFragment = new InformationChildCommonFragment();
                 Bundle bundleData = new Bundle();
                 // The type is stored as a String, so the fragment must read it back with
@@ -48,6 +67,18 @@
             }
         }
         this.notifyDataSetChanged();
+        // the pager has detached the dropped pages above; now remove them for good
+        this.removeFragments(oldFragments);
+    }
+
+    private static int indexOfItemName(List<MenuInformation> informations, String itemName) {
+        for (int i = 0; i < informations.size(); i++) {
+            String name = informations.get(i).getItemName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,9 +91,15 @@
         return menuFragmentList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return menuItemIdList.get(position);
+    }
+
     public void addFrag(Fragment fragment, MenuInformation menuInformation) {
         menuFragmentList.add(fragment);
         menuInformationList.add(menuInformation);
+        menuItemIdList.add(nextItemId++);
     }
 
     @Override
@@ -71,25 +108,32 @@
     }
 
     public void clearAll() {
-
-        if (null != menuFragmentList) {
-            // Removing the old fragments and running the transaction immediately keeps the
-            // FragmentManager from handing back stale instances when the new list reuses the same
-            // positions.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : menuFragmentList) {
-                ft.remove(fragment);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-        }
+        List<Fragment> oldFragments = new ArrayList<>(menuFragmentList);
         menuFragmentList.clear();
         menuInformationList.clear();
+        menuItemIdList.clear();
         this.notifyDataSetChanged();
+        this.removeFragments(oldFragments);
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Removing the dropped fragments and running the transaction immediately keeps them from
+        // lingering in the FragmentManager; their ids are never handed out again, so no new page
+        // can pick them up by tag.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            ft.remove(fragment);
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = menuFragmentList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 }
